The hotel strip on the point-of-interest detail list carries its sideways scroll over from one hotel block to the next. When a row is reused for a different block, the new hotels can open part-way along, so the first ones are easily missed. A block that a row has not shown before should open on its first hotel. A block that the same row has already shown should come back where the user left it. Refreshing a row with the block it already shows should not move the strip. Tapping a hotel stays as it is.

The holder builds one horizontal LinearLayoutManager and one adapter in its constructor, and every bind calls setData with the new hotels followed by notifyDataSetChanged. Nothing in the bind touches the scroll position. A LinearLayoutManager that lays out again after a full data change takes its anchor from the children it already has, so as long as that position still exists in the new data the strip stays roughly there. That is right when the data belongs to the same block, and wrong when the row now shows another one.

Take a block A with ten hotels, dragged until position 5 sits at the left edge, and a block B with eight. If the row is reused for B today, B opens at about position 5 and its first five hotels are off screen to the left, with nothing to hint at them. With the new behaviour the bind sees that B is a different object from A, stores A's scroll state, swaps the data and scrolls to position 0. When the same row later gets A again, it finds the stored state and the layout manager returns to position 5 with the same offset.

Always scrolling to 0 on every bind would be shorter, but it would throw the user back to the start whenever the row is refreshed with the block it already shows. So the bind first compares the incoming bean with the one last bound, by reference, and leaves the scroll alone when they match. Once that comparison exists, remembering the place of the block being replaced costs little and makes scrolling up and down the page feel steady.

For the memory itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than working out a position and pixel offset by hand. They already cover the offset and the item decoration, and a saved position that no longer fits the list is dropped during layout. The states live in a WeakHashMap keyed by the bean, so a long-lived row does not keep old blocks in memory just to remember their scroll. The layout manager therefore becomes a field instead of a constructor local.

Order matters inside the bind. The state of the outgoing block has to be read before the data is swapped, while the children still belong to it, and the restore or the scroll to 0 comes after notifyDataSetChanged so that the next layout pass picks it up. I also save only when the strip has children. A state taken from an empty strip has no usable anchor, and restoring it later would fall back to whatever children happen to be there, which is the very problem being solved.

There are limits I accept. The memory belongs to one row holder, so if the list hands a block to another holder it opens on its first hotel there. A reload that builds new bean objects likewise starts from the first hotel, which is reasonable for fresh data. Keying by the bean assumes it keeps the default identity equality, which is probably so but should be checked. An empty hotel list is harmless, since a scroll to position 0 with no items is ignored at layout. PoiDetailAdapter creates the holder from an inflated view and its activity, and that constructor call keeps its form.

A test should bind A, lay out, scroll to position 5, bind B and expect the first visible position to be 0 after layout, then bind A again and expect 5. A second case should bind A twice in a row while scrolled and expect no jump to the start. A third should bind an empty block between two full ones and check that the full ones still open where they should. The class comment also needs correcting, because it says that a later bind only swaps the hotel list.

@@ -1,15 +1,20 @@
 /*
  * Binds a hotel block on a point-of-interest detail list. The constructor builds a horizontal
- * nested RecyclerView, its adapter and its spacing once per holder. Each later bind only swaps the
- * hotel list into that same adapter. Tapping a hotel opens the booking screen with that hotel's
- * URL, using the activity given at construction.
+ * nested RecyclerView, its adapter and its spacing once per holder. Each later bind swaps the
+ * hotel list into that same adapter and, when the block is a different one, moves the strip to
+ * where this holder last left that block, or to its first hotel. Tapping a hotel opens the booking
+ * screen with that hotel's URL, using the activity given at construction.
  */
 package com.torbelio.android.jinnang.adapter.dest.holder;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.rentalor.util.DensityUtil;
 import com.ixletro.ui.adapter.ExRvViewHolder;
@@ -25,6 +30,10 @@
 
     private Activity                    mActivity;
     private CityHotelSubItemAdapterNew  mAdapter;
+    private LinearLayoutManager         mLayoutManager;
+    private PoiInfoCollect.PoiHotel     mBoundHotel;
+    // Weak keys, so remembering a scroll position does not keep an old block in memory.
+    private final Map<PoiInfoCollect.PoiHotel, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public PoiDetailHotelViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -33,9 +42,9 @@
         // recycled holder never stacks a second item decoration or replaces the adapter.
         RecyclerView mRecyclerView = itemView.findViewById(R.id.recyclerView);
 
-        LinearLayoutManager llm = new LinearLayoutManager(mActivity);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CityHotelSubItemAdapterNew(2);
         mAdapter.setOnItemClickListener(new OnItemClickListener<HotelSubItem>() {
             @Override
@@ -57,7 +66,32 @@
     public void invalidateItemView(int position, PoiInfoCollect.PoiHotel bean) {
         // The bean must be non-null because getList is called on it directly; the whole nested
         // list is then redrawn.
+        boolean blockChanged = bean != mBoundHotel;
+        if (blockChanged) {
+            // Read before the swap, while the children still belong to the outgoing block.
+            saveScrollState();
+        }
         mAdapter.setData(bean.getList());
         mAdapter.notifyDataSetChanged();
+        if (blockChanged) {
+            mBoundHotel = bean;
+            restoreScrollState();
+        }
+    }
+
+    private void saveScrollState() {
+        // Without children the state has no anchor, so there is nothing worth remembering.
+        if (null != mBoundHotel && mLayoutManager.getChildCount() > 0) {
+            mScrollStates.put(mBoundHotel, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = mScrollStates.get(mBoundHotel);
+        if (null != state) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 }
